The news screen always opens on its first tab. Someone who reads the monthly schedule or school messages has to switch back every time. The adapter already loads the app's preference file in its constructor, but it never reads or writes anything there.

The adapter should remember which tab was last shown and offer that tab back when the screen is built again, so the screen can reopen where the user left off. Remembering should be possible to switch off, and a stale or invalid stored value must never produce a bad position.

Today the adapter opens the shared "pref" file in its constructor and then calls prefs.edit() without using the editor it returns. That call has no effect. The preferences object sits in a field and nothing reads or writes it. The only notion of "current page" the adapter keeps is primaryFragment, which setPrimaryItem updates when the pager reports a different fragment object. Nothing of it outlives the adapter, so a new NewsActivity starts from scratch and the pager shows position 0.

The adapter is the right place to keep this. It already sees every change of primary page through setPrimaryItem, which receives the position along with the fragment. It also already holds the preferences. The activity builds the adapter and sets each tab header from viewPager.getCurrentItem(), so once the adapter can report a saved position, the activity can set the pager's current item before building those headers and they will come out tinted correctly.

I'll keep the position next to the fragment in a new field, primaryPosition, starting at -1 just as primaryFragment starts at null. In setPrimaryItem I compare the incoming position with primaryPosition. Only when they differ do I store it and write it to preferences under a single key. The check has to be on the position and not only inside the existing fragment-identity branch, because the two can in principle disagree. ViewPager also calls setPrimaryItem on every populate pass, so without the change check it would hit the preferences file repeatedly for nothing. The write uses apply() rather than commit() so it never blocks the main thread during layout.

The subtle point is ordering. When a fresh pager gets its adapter it eventually lays out and reports position 0 as primary. If getSavedPosition read the preference live, and the activity happened to ask after that first layout, the 0 would already have overwritten the stored value and the feature would silently never work. So the constructor reads the stored value once into savedPosition, and getSavedPosition answers from that snapshot. The answer is then the value from when the screen was last left, whatever the pager does afterwards. The same constructor line replaces the pointless prefs.edit().

getSavedPosition has to be safe to pass straight to the pager. The stored value is -1 when nothing was ever written. It could also be larger than the tab count if the count ever shrinks, and the count comment already warns that a position beyond 3 yields null from getItem and overflows tabIcons in getTabView. I therefore return 0 whenever the snapshot is below 0 or at or above count, and also when remembering is switched off. Callers always get a position in range and never need their own bounds check.

For the option, setRememberLastTab(false) stops further writes and removes the key, so the next adapter starts on the first tab rather than on a stale value. Turning it back on writes the current primaryPosition at once if the pager has already reported one. Otherwise the first page change after enabling would be the first thing saved, and a user who enabled it and stayed on the current tab would lose that tab. An isRememberLastTab getter lets a settings screen show the current state. The flag itself lives only in memory and defaults to true, so existing construction in the activity enables the feature without any new argument. The constructor signature is unchanged.

I also add getCurrentPosition, which returns primaryPosition. Code that already calls getCurrentFragment can then learn which tab that fragment belongs to without asking the pager. It is a small companion to the saved position and costs one line.

I considered storing the position from the activity's page-change listener instead. That would spread the feature across the activity while the adapter already owns the preferences and already hears about every primary change. Keeping it here also means any other screen that reuses this adapter gets the behaviour for free.

Here is an example with nothing stored. The constructor reads -1, and getSavedPosition returns 0, the same tab that opens today. The pager reports position 0 as primary, primaryPosition goes from -1 to 0, and 0 is written. The user swipes to the monthly schedule, the pager reports 2, and 2 is written. Any further layout passes that report 2 again write nothing. The next adapter reads 2 from preferences, so getSavedPosition returns 2 and the activity can open the schedule tab directly. Under the present lines the same sequence leaves the file untouched, and the next screen opens at 0 regardless.

A second example: suppose the stored value is 5. The snapshot is 5, and because 5 is not below count, which is 4, getSavedPosition returns 0. Nothing out of range ever reaches getItem or the tabIcons lookup. If remembering has been turned off, getSavedPosition also returns 0 and the key is gone from the file.

Comments need mending. The header comment says only that setPrimaryItem records the fragment, so it should mention the position and the preference. The setPrimaryItem comment talks about "the field", which becomes fields, and it should explain why writes are limited to real changes. The count comment gains a note that a stored position outside the valid range is ignored. The new key sits in the same "pref" file as the other settings, so I pick a distinct name to avoid clashing with anything else stored there.

A test should pin down several things. A fresh preferences file gives getSavedPosition 0. After setPrimaryItem reports 2, a newly constructed adapter returns 2. Repeated reports of the same position do not rewrite the value. An out-of-range stored value yields 0. Disabling clears the key and makes getSavedPosition return 0, and re-enabling after a page is primary stores that page. It should also check that the snapshot survives the new adapter's first setPrimaryItem(0): getSavedPosition must still return the old value after that call.

@@ -2,8 +2,10 @@
  * Supplies the pages and tab headers for a four-tab news pager: positions 0 to 3 map to the scrap,
  * release, monthly schedule and school message fragments. Titles come from the tab_menu_news_title
  * string array, and getTabView builds a header with an icon and a title, tinted by selection.
- * setPrimaryItem records the fragment the pager reports as current, and getCurrentFragment returns
- * it.
+ * setPrimaryItem records the fragment and position the pager reports as current, and
+ * getCurrentFragment returns the fragment. Unless turned off with setRememberLastTab, the position
+ * is also kept in the "pref" preferences, and getSavedPosition offers it back to a later adapter so
+ * the screen can reopen on the tab the user left.
  */
 package com.belrorio.damoa.main_news;
 
@@ -29,10 +31,28 @@
      * made primary.
      */
     private Fragment primaryFragment;
+    /**
+     * Position of primaryFragment, or -1 until the pager first calls setPrimaryItem.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Preference key under which the last primary position is kept in the "pref" file.
+     */
+    private static final String KEY_LAST_TAB = "news_last_tab";
+    /**
+     * The position stored under KEY_LAST_TAB when this adapter was created, read once so that the
+     * pager reporting its default page does not overwrite it before the caller can restore it.
+     */
+    private int savedPosition;
+    /**
+     * When false, page changes are not written to preferences.
+     */
+    private boolean rememberLastTab = true;
     private Context context;
     /**
      * count and tabIcons both cover positions 0 to 3; a larger position returns null from getItem
-     * and overflows tabIcons in getTabView.
+     * and overflows tabIcons in getTabView. A stored position outside 0 to count - 1 is ignored
+     * by getSavedPosition.
      */
     int count = 4;
     int tabIcons[] = {
@@ -45,7 +65,7 @@
         super(fm);
         context = cxt;
         prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE); // 설정 값 불러오기
-        prefs.edit();
+        savedPosition = prefs.getInt(KEY_LAST_TAB, -1);
     }
 
     SharedPreferences prefs;
@@ -58,6 +78,46 @@
     public Fragment getCurrentFragment() {
         return primaryFragment;
 
+    }
+
+    /**
+     * Returns the position the pager last made primary, or -1 if it has not done so yet.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the tab that was primary when the news screen was last left, as stored when this
+     * adapter was created, or 0 when nothing was stored, remembering is off, or the stored value
+     * no longer lies within 0 to count - 1.
+     */
+    public int getSavedPosition() {
+        if (!rememberLastTab || savedPosition < 0 || savedPosition >= count) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    /**
+     * Turns remembering of the last tab on or off. Turning it off also clears the stored value so
+     * that a later adapter starts on the first tab; turning it on stores the current page at once.
+     */
+    public void setRememberLastTab(boolean enabled) {
+        rememberLastTab = enabled;
+        if (!enabled) {
+            prefs.edit().remove(KEY_LAST_TAB).apply();
+        } else if (primaryPosition >= 0) {
+            saveLastTab(primaryPosition);
+        }
+    }
+
+    public boolean isRememberLastTab() {
+        return rememberLastTab;
+    }
+
+    private void saveLastTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     /**
@@ -119,10 +179,17 @@
     @Override
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Compared by identity, so the field only changes when the pager switches pages; the
-        // superclass call runs either way.
+        // Compared by identity, so the fields only change when the pager switches pages; the
+        // superclass call runs either way. The pager calls this on every layout pass, so the
+        // position is written to preferences only when it changes.
         if (getCurrentFragment() != object) {
             primaryFragment = ((Fragment) object);
+        }
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            if (rememberLastTab) {
+                saveLastTab(position);
+            }
         }
         super.setPrimaryItem(container, position, object);
 
